Requests can only be cancelled by tag, and several screens already share tags: the subscription screen and two payment screens all send under "GET_PRODUCT_REVIEWS". If one of them cancels that tag as it closes, it also stops whatever the others still have pending. A screen should be able to state that a request belongs to it, and later cancel everything pending that is its own, under any tag, leaving other screens' requests alone. The shared queue must not keep a closed screen in memory because of this. Existing calls that give only a tag must behave as they do today.

The only thing recorded about a request on its way into the queue is its tag: addToRequestQueue calls setTag with the string it is given and then adds the request. Cancellation works from that tag alone, and the comment in cancelPendingRequests says the match is by identity. The tag therefore does two jobs, saying what kind of call this is and deciding who gets cancelled together.

Those two jobs conflict because the tags name kinds of call and not screens. SubscriptionFragment, MobikwikPaymentActivity and PaytmUPIActivity all pass "GET_PRODUCT_REVIEWS", and QuavaVoFragment, LivePlayerActivity and UpcomingPreviewActivity all pass "IS_ALLOWED_TO_WATCH". Equal string literals in Java are the same interned object, so the identity match does not keep these apart. The queue is shared by the whole process, so the overlap is real whenever two such screens have calls outstanding.

Take a fragment with request A and an activity with request B, both tagged "GET_PRODUCT_REVIEWS". Today cancelPendingRequests("GET_PRODUCT_REVIEWS") from the fragment cancels A and B, and no other argument would pick out A alone. With an owner recorded, the fragment adds A with itself as the third argument, the activity does the same for B, and cancelRequestsOf(fragment) cancels A while B carries on. If the fragment also has request C pending under "GET_RENTED_MOVIES", the same call cancels C too, so the screen need not remember every tag it has used.

I could ask every screen to invent a unique tag instead, but that puts the burden on each caller and loses the grouping by kind that the tags give now. Wrapping tag and owner in one object and handing that to setTag is worse: getTag would no longer return the string, and the identity match in cancelPendingRequests would stop finding anything. Keeping the owner beside the request, in a separate map, leaves the tag exactly as it is. Volley's cancelAll also accepts a RequestFilter, which is a natural place to look the owner up.

The map must not become a leak, since it lives in a process-wide singleton and owners will mostly be activities and fragments. The keys are the requests, held weakly through a WeakHashMap, so an entry can go once Volley and the caller have let the request go. The values need the same care: a screen may well hold its own request in a field, and a strong reference from value to screen would then keep the key alive forever. I wrap the owner in a WeakReference for that reason. If an owner has been collected, nobody is left to pass it in, so losing that match costs nothing.

Threads matter a little. A request may be added off the main thread while another thread is cancelling, so the map is wrapped with Collections.synchronizedMap. The owner is stored before the request enters the queue, so a cancel that finds the request there also finds its owner. Each map call takes and releases its own lock, and I never hold that lock while calling into the queue, so the filter running inside cancelAll should not be able to deadlock against an add.

The two-argument addToRequestQueue becomes a call to the new one with a null owner. The request is still tagged and still goes to getRequestQueue().add(req), so present callers see no difference. A null owner removes any earlier entry instead of leaving it, which matters if a request object is added once with an owner and later without: it should not still answer to the first owner. That mirrors how the tag replaces whatever tag was set before.

In cancelRequestsOf a null owner returns at once. Otherwise a reference whose owner has been collected would give null from get(), compare equal to the null argument and cancel requests at random. Owners are compared by identity, because two instances of the same screen are two owners even if they define equals. The header comment needs to mention owners, and cancelPendingRequests deserves a line saying that it ignores them, so that nobody expects the tag version to be selective.

A test should queue two requests under one tag with different owners, cancel for one, and check isCanceled on both. It should add a third request for the same owner under another tag and expect it cancelled too, and a request with no owner that survives. Cancelling by tag must still reach requests of every owner, and a request added again without an owner must no longer react to its former one. The screens themselves gain nothing until they pass an owner, which can follow one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds one Volley request queue and one image loader for the whole process, built on the first
  * getInstance call. Requests are tagged on entry so that all those sharing a tag can be cancelled
- * together, and images are cached in memory by URL.
+ * together. A request can also carry an owner, so that one screen can cancel its own requests
+ * and leave those of other screens under the same tag. Images are cached in memory by URL.
  */
 package in.priretec.app.CommonUtils;
 
@@ -11,11 +12,19 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VolleySingleton {
 
     private static VolleySingleton mInstance;
     private static Context mCtx;
     private RequestQueue mRequestQueue;
+    // Weak on both sides, so that neither a finished request nor a closed screen is kept alive.
+    private final Map<Request<?>, WeakReference<Object>> mRequestOwners =
+            Collections.synchronizedMap(new WeakHashMap<Request<?>, WeakReference<Object>>());
     private com.android.volley.toolbox.ImageLoader mImageLoader;
 
     private VolleySingleton(Context context) {
@@ -63,10 +72,27 @@
      * The tag replaces any tag already set on the request.
      */
     public <T> void addToRequestQueue(Request<T> req, String tag) {
+        addToRequestQueue(req, tag, null);
+    }
+
+    /**
+     * Also records the owner, usually the screen making the request, for cancelRequestsOf. It
+     * replaces any earlier owner of the request; null leaves the request without one.
+     */
+    public <T> void addToRequestQueue(Request<T> req, String tag, Object owner) {
         req.setTag(tag);
+        // Stored before the request is queued, so that a cancel which finds it knows its owner.
+        if (owner == null) {
+            mRequestOwners.remove(req);
+        } else {
+            mRequestOwners.put(req, new WeakReference<Object>(owner));
+        }
         getRequestQueue().add(req);
     }
 
+    /**
+     * Cancels by tag alone, whoever owns the requests.
+     */
     public void cancelPendingRequests(Object tag) {
         if (mRequestQueue != null) {
             // Volley matches tags by identity, so pass the same object that was given to
@@ -75,6 +101,22 @@
         }
     }
 
+    /**
+     * Cancels every pending request that was added with this owner, whatever its tag. Owners are
+     * matched by identity, and a null owner matches nothing.
+     */
+    public void cancelRequestsOf(final Object owner) {
+        if (mRequestQueue == null || owner == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            public boolean apply(Request<?> request) {
+                WeakReference<Object> ref = mRequestOwners.get(request);
+                return ref != null && ref.get() == owner;
+            }
+        });
+    }
+
     public com.android.volley.toolbox.ImageLoader getImageLoader() {
         return mImageLoader;
     }
